The forget-password screen keeps its progress dialog in one static field that every instance of the screen shares. After a rotation, a request started by the old instance finishes against the new instance's dialog. It dismisses that dialog even while the new instance's own request is still running, and then shows the stale reply. An old instance that is destroyed late can also clear a newer instance's dialog, so that instance's next submit crashes. Each request should work only with the screen that started it. A request whose screen is gone should end silently, as the screen already promises.

Today the activity creates a ProgressDialog in onCreate and stores it only in the static field progressDialog. The task is a static nested AsyncTask, and it reads that field through getProgressDialog() in six places. In onPreExecute it uses the field to set the message, make the dialog non-cancelable and show it. In onPostExecute it checks the field for null, dismisses the dialog and takes its context for the toast. onDestroy dismisses whatever the field holds and sets it to null. The header comment says this makes a late task end silently.

That claim holds only while at most one instance of the screen ever exists. The field belongs to whichever instance ran onCreate last, not to the instance that started a given request. The task reads the field again when the request finishes, so it gets whatever dialog is current at that moment.

Take a rotation while a request is running. Instance A's onDestroy runs first. It dismisses dialog A and nulls the field. Instance B's onCreate then stores a fresh dialog B. When A's request returns, getProgressDialog() is not null, because it is dialog B. onPostExecute therefore dismisses dialog B and toasts A's reply using B's context. If the user has already submitted again in B, dialog B was showing for that second request. It disappears while that request is still running. The non-cancelable dialog was supposed to block input, so the user can now submit a duplicate. The silent drop described in the comments never happens.

The second case goes the other way. The user presses back in A, and A is finished. The login screen quickly opens the forget-password screen again. The system usually calls onDestroy of a finished activity only after the next one is visible, so B.onCreate can run before A.onDestroy. A.onDestroy then sees a non-null field, dismisses dialog B, which is harmless because it is not showing, and sets the field to null. When B's user presses submit, onPreExecute calls getProgressDialog().setMessage(...) on null, which throws a NullPointerException. The screen crashes on an ordinary submit.

Both failures have one cause. Neither the task nor onDestroy knows which dialog is its own. So I give each instance its own private dialog field and pass that dialog to the task when the task is created. The task keeps it in a final field. From then on onPreExecute and onPostExecute use only that dialog and never read the static one.

The task also has to learn that its screen is gone. I considered having the task compare its dialog with the static field at finish time. That check fails when the starting instance is still alive in the back stack, and it remains fragile. AsyncTask already offers a clean mechanism. If cancel(false) is called from the UI thread, the finish message delivered on the main thread sees isCancelled() and calls onCancelled instead of onPostExecute. So the instance remembers the task it last started, and onDestroy cancels it. onPostExecute can then only run while the starting instance is alive, and a late result is dropped with no toast. That is exactly what the comments promise. I pass false rather than true on purpose. Interrupting the SOAP call mid-flight buys nothing, since the server may already have acted on the request. It would also send an InterruptedIOException into the IOException branch, which logs a spurious error.

onDestroy then does three separate things. It cancels this instance's task. It dismisses this instance's own dialog, so the window does not leak. It clears the static field only while that field still holds this instance's dialog. I keep the static field and getProgressDialog() public and still assign the field in onCreate. Other code may read them, and the field stays non-null for the live instance exactly as before. Only the task stops depending on the field.

The no-argument constructor of ForgetPasswordTask is public and may be used elsewhere. I keep it, and it binds the task to getProgressDialog() at construction time, which matches today's behaviour as closely as possible. For that path onPostExecute keeps a null check on its own dialog. A task built while no screen exists then returns quietly instead of dismissing nothing. onPreExecute still fails on a null dialog, just as it does today with a null field, so I add no new guard there.

Edge cases I checked follow. The field named task only ever holds the most recent request. The dialog is non-cancelable, so a second submit cannot start while the first is running. Cancelling a task that has already finished is a no-op, so onDestroy after a completed request is harmless. Dismissing a dialog that is not showing is also harmless. execute() calls onPreExecute synchronously on the UI thread, so the dialog is shown before any cancel could arrive. If the static field and the instance dialog are both null, the identity comparison still just assigns null. Nothing in the validation, the SOAP parameters, the messages or the toast text changes.

Here are the two examples under the new lines. In the rotation case, A's task is cancelled in A.onDestroy and dialog A is dismissed. B creates dialog B, and B's own request shows it. When A's request returns, onCancelled runs, so dialog B stays up and no stale toast appears. When B's request returns, B's task dismisses dialog B and toasts B's reply with B's context. In the late-destroy case, A.onDestroy dismisses dialog A. It leaves the static field alone because the field holds dialog B, not dialog A. B's submit builds a task with dialog B, and onPreExecute shows it instead of throwing.

Several comments become false and need rewriting. The header describes the task reaching the screen only through the static field and onDestroy nulling it. The field comment says it exists so the static task can reach it. The onCreate comment about overwriting earlier dialogs, the onDestroy comment and the onPostExecute comment about a null dialog meaning destruction also need updating. I update each one to describe the new ownership.

A test should cover three things. First, create instance A, start a request, destroy A and create B, then submit in B and let A's task finish first. Dialog B must still be showing, with no toast from A. Second, create B before destroying A, then submit in B. It must not throw, and the static field must still be dialog B. Third, a normal single-instance request must show and dismiss the dialog and produce the server's message as the toast.

Callers see no difference in the ordinary flow. The login screen still starts the activity with a plain intent, the same text is sent under the same parameter name, and the same messages appear. The only visible changes are that stale replies no longer dismiss another screen's dialog, and that a late destroy no longer crashes the next submit.

@@ -2,10 +2,11 @@
  * Sends a user id to a SOAP web service's forget-password operation and shows the server's reply
  * as a toast. onCreate themes the views, creates the progress dialog and wires the buttons, and
  * submit starts ForgetPasswordTask after checking that the id is not blank. The task is a static
- * nested class with no reference to the activity, so it reaches the screen only through the static
- * dialog field. It shows that dialog before the call, dismisses it afterwards and uses its context
- * for the toast. The call order it relies on is onCreate before any submit, and onDestroy nulling
- * the field, which makes a late task end silently.
+ * nested class with no reference to the activity; it is handed the dialog of the instance that
+ * started it, shows that dialog before the call, dismisses it afterwards and uses its context for
+ * the toast. onDestroy dismisses this instance's own dialog and cancels its running task, so a
+ * late task ends silently instead of touching a dialog that a newer instance created. The static
+ * dialog field is kept for other code and is cleared only by the instance that set it.
  */
 package com.fentalix.menu;
 
@@ -51,13 +52,18 @@
     }
 
     /**
-     * Static so the static task can reach it; each onCreate replaces it, so it always belongs to
-     * the most recently created instance.
+     * The dialog of the most recently created instance; each onCreate replaces it, and only the
+     * instance that set it clears it again. A task no longer reads it once it has been created.
      */
     public static ProgressDialog progressDialog;
 
     public EditText userId;
     public ThemeColors theme;
+
+    // This instance's own dialog and the request it last started; onDestroy releases both without
+    // touching what a newer instance has put in the static field.
+    private ProgressDialog dialog;
+    private ForgetPasswordTask task;
 
     public static ProgressDialog getProgressDialog()
     {
@@ -73,8 +79,10 @@
             userId.requestFocus();
         }
         else {
-            // The single argument becomes params[0] in doInBackground.
-            new ForgetPasswordTask().execute(userId.getText().toString());
+            // The task is tied to this instance's dialog; the single argument becomes params[0]
+            // in doInBackground.
+            task = new ForgetPasswordTask(dialog);
+            task.execute(userId.getText().toString());
         }
     }
     private void onResetClicked(View view)
@@ -112,8 +120,10 @@
                 theme.getButtonPrimaryColor(), theme.getButtonPrimaryColor(), theme.getButtonSecondaryColor(), theme.getButtonSecondaryColor(), 1, theme.getButtonBorderColor(), 15.0F);
         reset.setBackgroundDrawable(resetBackground);
         reset.setTextColor(theme.getButtonTextColor());
-        // Overwrites any dialog stored by an earlier instance of this activity.
-        progressDialog = new ProgressDialog(this);
+        // The static field is overwritten for other readers, but an earlier instance only ever
+        // uses and releases its own dialog.
+        dialog = new ProgressDialog(this);
+        progressDialog = dialog;
         submit.setOnClickListener(v -> onSubmitClicked(v));
         reset.setOnClickListener(v -> onResetClicked(v));
     }
@@ -121,12 +131,23 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismissed so a dialog still showing for a running request does not leak its window,
-        // and cleared so the static field does not keep this activity reachable.
-        if(progressDialog != null) {
-            progressDialog.dismiss();
+        // A running request is cancelled so that its result is dropped with no toast; the call
+        // itself still finishes in the background.
+        if(task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        // This instance's dialog is dismissed so it does not leak its window even if a request
+        // was still showing it.
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+        // The static field is cleared only while it still holds this instance's dialog, so an old
+        // instance destroyed late does not take away a newer instance's dialog.
+        if(progressDialog == dialog) {
             progressDialog = null;
         }
+        dialog = null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
@@ -142,6 +163,20 @@
     }
     // Calls the ForgetPasswordA SOAP operation and returns the server's message or an error text.
     public static class ForgetPasswordTask extends AsyncTask<String, Void, String>{
+        // The dialog this request shows and dismisses; it belongs to the instance that started it.
+        private final ProgressDialog dialog;
+
+        // Kept so the task can still be created without a dialog; it binds to the current static one.
+        public ForgetPasswordTask()
+        {
+            this(getProgressDialog());
+        }
+
+        public ForgetPasswordTask(ProgressDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
         @Override
         public String doInBackground(String... params) {
             String result = null;
@@ -193,15 +228,16 @@
         @Override
         public void onPostExecute(String result){
             super.onPostExecute(result);
-            // A null dialog means the activity was destroyed during the request, so the result is
-            // dropped with no toast.
-            if(getProgressDialog() == null)
+            // onDestroy cancels the task, so this only runs while the starting instance is alive;
+            // a late result goes to onCancelled and is dropped with no toast. A task built with no
+            // dialog has nothing to dismiss and shows no toast.
+            if(dialog == null)
                 return;
-            getProgressDialog().dismiss();
+            dialog.dismiss();
             if(result != null){
                 // The dialog's context is the activity that created it, which gives the toast a
                 // context without holding the activity.
-                Toast.makeText(getProgressDialog().getContext(), result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(dialog.getContext(), result, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -210,9 +246,9 @@
             super.onPreExecute();
             // Runs on the UI thread before the background call; the non-cancelable dialog blocks
             // input until the reply comes back.
-            getProgressDialog().setMessage("Please wait while your request is being process");
-            getProgressDialog().setCancelable(false);
-            getProgressDialog().show();
+            dialog.setMessage("Please wait while your request is being process");
+            dialog.setCancelable(false);
+            dialog.show();
         }
     }
 }
